When a pull-down refresh starts while a next-page load is still in flight, both replies are accepted. The page reply arrives while the refresh is pending, so it replaces the list. The refresh reply then appends the first page after it, leaving rows out of order.

Switching categories A → B → A quickly can show the same goods twice. Only the reply to the newest goods request should ever reach the list.

Today each goods request captures `currentClassId` in `classId`. Its anonymous presenter subclass forwards `onSuccess` only while that id still equals `currentClassId`. This guard only answers whether the same category is still selected. It does not answer whether this reply belongs to the newest request. Two requests for the same category can therefore both be passed on. Whichever arrives first meets `isRefresh` in whatever state the newest request left it.

Take 20 goods shown for category 5. Reaching the list end sends a page request with `pageStartIndex` 20, since `isRefresh` is false. Before it answers, the user pulls down, which sets `isRefresh` and sends a request with index 0. Both carry class 5, so both pass the filter. If the page reply comes first, it finds `isRefresh` true. It clears `mDatas`, shows goods 21–40 and resets `isRefresh`. The refresh reply then appends goods 1–20, so the list reads 21–40 and then 1–20.

A second case: the user clicks category A, then B, then A again before the first A reply returns. That first reply passes the check because A is current again. It fills the list, and the second A reply appends the same page once more.

I want to tag every goods request with a running count held in a new field, `requestCount`. Each call to `requestInitIdGoodsListData` increments it and captures the new value. A reply is forwarded only if its captured number still equals the field. This subsumes the class-id comparison, because a category click always starts a new request. It also covers the refresh-versus-page and return-to-same-category races. I considered tagging replies as refresh or page and handling them differently. That would still leave the A → B → A duplicate, so "newest request wins" is the simpler and complete rule.

With the count, the example above goes differently. Counting the requests already made to show the first 20 goods, the page request gets some number n and the refresh gets n + 1. The page reply is dropped, and the refresh reply replaces the list with goods 1–20.

Dropping a superseded reply is safe for `isLoading` and the refresh indicator. The newer request set `isLoading` again when it started, so `onLastItemVisible` still does not fire a duplicate page. Its reply will call `onRefreshComplete` and clear `isLoading`. The same reasoning already held for replies dropped on a category change. Re-clicking the selected category still returns early and sends nothing, so it does not supersede anything.

Only `onSuccess` is filtered, as before. An error from a superseded request still reaches `showClassIdGoodsListResult`. I leave that as it is and reword the comment from "earlier category" to "earlier request". The comment on `currentClassId` says the callbacks read it to drop stale replies, which will no longer be true, so it needs trimming.

A test should do three things. First, trigger a page load and then a pull-down, and deliver the page reply first; the list should hold only the refresh reply's goods. Second, click A, B, A, deliver both A replies, and expect one copy of the goods. Third, confirm that an ordinary page load still appends.

@@ -48,10 +48,14 @@
     private GoodsListAdapter      mAdapter;                 //商品列表的adapter
     private List<SellerGoods>     mDatas;                   //数据
     /**
-     * The category whose goods are listed; the request callbacks also read it to drop replies for
-     * a category that is no longer selected.
+     * The category whose goods are listed.
      */
     private long                  currentClassId;           //当前商品分类的id
+    /**
+     * Number of goods requests started so far. A reply is passed on only if no later request has
+     * been started, so a pull-down or a category click supersedes any request still on its way.
+     */
+    private int                   requestCount = 0;
     private SellerStore           sellerStore;              //传入的bean
     @ViewInject(R.id.iv_icon)
     private RelativeLayout        mEmptyView;
@@ -175,8 +179,9 @@
      */
     private void requestInitIdGoodsListData() {
         isLoading = true;
-        // A reply that arrives after another category was chosen is dropped.
-        final long classId = currentClassId;
+        // A reply is dropped once a later request has been started, for instance a pull-down
+        // during a page load, or another category chosen (even if it is later chosen back).
+        final int requestNumber = ++requestCount;
         Map<String, Object> map = HttpRequest.getRequestMap();
         map.put("storeClassId", currentClassId);   //当前的商品分类id
         map.put("isDisplay", true);
@@ -187,13 +192,13 @@
         map.put("pageCounts", Constants.PAGE_SIZE);
         map.put("storeId", sellerStore.getId()); //商店的id
         if (sellerStore.getStoreType() == 93L){
-            // The anonymous subclasses compare the captured classId with the current one before
-            // forwarding. Only onSuccess is filtered, so an error for an earlier category still
-            // reaches showClassIdGoodsListResult.
+            // The anonymous subclasses compare the captured requestNumber with requestCount
+            // before forwarding. Only onSuccess is filtered, so an error for an earlier request
+            // still reaches showClassIdGoodsListResult.
             NnsaleGoodsListPresenter nnsaleGoodsListPresenter = new NnsaleGoodsListPresenter(this) {
                 @Override
                 public void onSuccess(String resposeResult) {
-                    if (classId == currentClassId) {
+                    if (requestNumber == requestCount) {
                         super.onSuccess(resposeResult);
                     }
                 }
@@ -204,7 +209,7 @@
             ClassIdGoodsListPresenter classIdGoodsListPresenter = new ClassIdGoodsListPresenter(this) {
                 @Override
                 public void onSuccess(String resposeResult) {
-                    if (classId == currentClassId) {
+                    if (requestNumber == requestCount) {
                         super.onSuccess(resposeResult);
                     }
                 }
